The order fee screen can leave the driver staring at an empty page with no way out. If the detail request answers without an order, the progress dialog closes and nothing else happens: no message and no rows. If the request fails, a tip flashes briefly but the page stays blank, and the only way to try again is to leave the screen and reopen it. A missing order should be reported and close the screen, the same way a missing id already does. A failed load should leave a visible way to retry in place.

Today `onCreate` reads `orderId` into a local variable, shows the "获取订单信息" dialog and fires `OrderModule.getOrderDetailAssmbly` once. When the answer arrives, `onHandlerResult` dismisses the dialog and then returns early on one combined condition. That condition covers a foreign request code, a null `obj`, and a DTO whose `orderInfo` is null. The last two cases end exactly like the first: the dialog disappears and nothing is drawn. `onError` dismisses the dialog and calls `showTips(msg)`, and then it also stops. In both situations the order number and the fee list keep whatever the layout shows by default. The screen is a dead end.

The two failure kinds need different answers. An answer for `GET_ORDER_DETAIL` that carries no `orderInfo` means the server has no order to show. Retrying will not change that. `onCreate` already has the right behaviour for this situation, because an absent id gives `showTips("运单不存在")` and `finish()`. I give the empty answer the same treatment, so both "there is no order" paths look alike to the driver. The foreign-code check stays separate and keeps returning silently after the dialog is dismissed. That part of the current comment is still true, so I keep it and drop the part that says a null answer draws nothing.

An error from `onError` is different. It is most likely transient, for example a network or server hiccup, and the driver has no way to ask again. I keep the existing tip. When the failed request is `GET_ORDER_DETAIL`, I also put a single row into `order_edit_price_list` that reads "费用加载失败，点击重试". Tapping it clears the list and sends the same request again. Errors for any other code keep their current behaviour of a tip only, so nothing else changes there.

Retrying requires `orderId` to outlive `onCreate`. It becomes a field, which is assigned where the local was. The request itself moves into a small `loadOrderDetail()` that shows the same dialog text and calls `OrderModule.getOrderDetailAssmbly(this, orderId, GET_ORDER_DETAIL)`. Both `onCreate` and the retry row call that method, so the first load and every retry behave identically. The way the screen is started does not change. `OrderDetailActivity` still passes the `orderId` extra, and that keeps working as before.

The retry row should look like a fee row rather than a second styling. So I pull the row construction out of the loop into `addRow(list, text)`. It builds the `TextView` with text size 15, colour `0xFF333333`, padding 16 and a match-parent width, adds it to the list, and returns it. The fee loop then calls `addRow(list, item.key + "  " + item.value)`, which gives the same text and order as before. The comment about sp versus pixels moves along with the code it describes. The retry row is the returned view with a click listener attached. The file already uses anonymous-free simple Java, and `View.OnClickListener` as an anonymous class fits its era. That needs an `android.view.View` import.

I also considered making a null answer show the retry row too, instead of finishing. That would let the driver tap forever against an order that does not exist. Another option was a retry dialog. That would add a second modal right after the progress dialog closes. An inline row is quieter, and the `removeAllViews()` that a successful answer already performs makes it disappear on its own once the fees arrive.

Edge cases matter here. A double tap must not queue two requests. The click handler therefore calls `list.removeAllViews()` before `loadOrderDetail()`, so the row is gone after the first tap. A second failure calls `removeAllViews()` before adding the row again, so at most one retry row ever exists. A late successful answer clears the list before drawing fees, as it does now. `showTips(msg)` is still called first, with `msg` unchanged.

Two inputs show the difference. First, `onHandlerResult(GET_ORDER_DETAIL, null)`. Now it dismisses the dialog and returns, which leaves a blank page. With the change it dismisses the dialog, shows "运单不存在" and finishes. Second, `onError(GET_ORDER_DETAIL, "网络异常", e)`. Now it shows the tip and leaves an empty list. With the change it shows the same tip, and the list holds exactly one row reading "费用加载失败，点击重试". Tapping that row empties the list, shows "获取订单信息" and requests the same `orderId`. A normal answer with three fee entries still produces three rows in `keyValueList` order.

A test should check several things. A null answer and an answer without `orderInfo` both finish the activity with the tip. An error for `GET_ORDER_DETAIL` leaves exactly one row, and two consecutive errors still leave one. A tap removes the row and issues one request carrying the original id. An error for another code adds no row. A success after a retry replaces the retry row with the fee rows.

@@ -6,6 +6,7 @@
 package com.alsalio.driver.activity.order;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,19 +25,25 @@
 
     private static final int GET_ORDER_DETAIL = 0x3101;
 
+    private String orderId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_edit);
         setTitle("运单费用");
 
-        String orderId = getIntent().getStringExtra("orderId");
+        orderId = getIntent().getStringExtra("orderId");
         // A missing or empty id closes the screen before any request is sent.
         if (orderId == null || orderId.length() == 0) {
             showTips("运单不存在");
             finish();
             return;
         }
+        loadOrderDetail();
+    }
+
+    private void loadOrderDetail() {
         showProgressDialog("获取订单信息");
         OrderModule.getOrderDetailAssmbly(this, orderId, GET_ORDER_DETAIL);
     }
@@ -45,9 +52,15 @@
     public void onHandlerResult(int what, Object obj) {
         super.onHandlerResult(what, obj);
         dismissProgressDialog();
-        // The dialog is dismissed first, so it closes even when the answer is for another code, is
-        // null, or lacks orderInfo, and nothing is drawn.
-        if (what != GET_ORDER_DETAIL || obj == null || ((OrderDetailDTO) obj).orderInfo == null) {
+        // The dialog is dismissed first, so it closes even when the answer is for another code.
+        if (what != GET_ORDER_DETAIL) {
+            return;
+        }
+        // An answer without orderInfo means the order cannot be shown; like a missing id, it closes
+        // the screen with a tip instead of leaving it blank.
+        if (obj == null || ((OrderDetailDTO) obj).orderInfo == null) {
+            showTips("运单不存在");
+            finish();
             return;
         }
         OrderDetailDTO dto = (OrderDetailDTO) obj;
@@ -59,15 +72,20 @@
         BillInfoEntity bill = BillInfoEntity.addKeyValueBill(new BillInfoEntity(), dto.orderInfo, dto.customPrices);
         // Rows follow the order of keyValueList.
         for (BillInfoEntity.KeyValue item : bill.keyValueList) {
-            TextView row = new TextView(this);
-            row.setText(item.key + "  " + item.value);
-            row.setTextSize(15);
-            row.setTextColor(0xFF333333);
-            // setTextSize(15) is in sp while the 16 padding is in pixels; 0xFF333333 is an opaque
-            // dark grey.
-            row.setPadding(0, 16, 0, 16);
-            list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addRow(list, item.key + "  " + item.value);
         }
+    }
+
+    private TextView addRow(LinearLayout list, String text) {
+        TextView row = new TextView(this);
+        row.setText(text);
+        row.setTextSize(15);
+        row.setTextColor(0xFF333333);
+        // setTextSize(15) is in sp while the 16 padding is in pixels; 0xFF333333 is an opaque
+        // dark grey.
+        row.setPadding(0, 16, 0, 16);
+        list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     @Override
@@ -75,5 +93,20 @@
         super.onError(what, msg, e);
         dismissProgressDialog();
         showTips(msg);
+        if (what != GET_ORDER_DETAIL) {
+            return;
+        }
+        // A failed load leaves a single retry row instead of an empty page; tapping it removes the
+        // row first so repeated taps send only one request.
+        final LinearLayout list = (LinearLayout) findViewById(R.id.order_edit_price_list);
+        list.removeAllViews();
+        TextView retry = addRow(list, "费用加载失败，点击重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                list.removeAllViews();
+                loadOrderDetail();
+            }
+        });
     }
 }
